The periodic server update does nothing. After its guards, checkServerForDataUpdate only calls init(), which is empty. Cached marker data never gets refreshed. The state never leaves Idle. The last-check time in "SavedPrefsInfo" is read but never written, so the interval guard never takes effect. The update should refetch the marker sets already cached for the configured app in the background. It should handle recent scans that have become outdated the same way a full app load does. It should record when the check finished. Finally, two callers must never run an update at the same time.

Today checkServerForDataUpdate does three things before it starts. It returns early when updates are disabled. It returns when getState() is not Idle. It returns when force is false and the time since "CMS_VERSION_CHECK" is less than the interval in minutes. After that it logs "checkServerForDataUpdate started" and calls init(), which has an empty body. So the method logs a start and does nothing else. Nothing sets the state away from Idle, so the "already running" guard can never fire. Nothing writes "CMS_VERSION_CHECK", so the stored value keeps its default of 0.

A worked example shows the effect. Take an interval of 30 and force false. Because the stored time stays 0, now minus 0 always exceeds 1,800,000 ms. Every call passes the interval test and logs "started". A call ten minutes after the previous one should have been skipped, and it is not. The guards are in place, but the work they protect is missing.

The work I can build from this file alone is a refresh of the marker sets already cached for the app. fetchMarkerFromServer already loads one marker synchronously and returns it wrapped in a MarkerSet. It returns null on failure, or when the marker has no MarkerID. It also raises the network error and logs the failure itself. The cached ApplicationData keeps its sets in AppMarkersSet, keyed by the marker id key, which is the same key fetchMarkerFromServer takes. So the refresh can walk those keys, fetch each one and replace the cached set when a set comes back. I prefer this to a full app reload. The full load lives in the online loader runnable, which reports only through a ResultCallback2. Driving it from here would tie the update to that loader's callback contract for no gain. I also don't want to build a new kind of request.

The refresh has to run off the caller's thread, since each fetch blocks on the network. That matches how every other loader in this class runs: a new Thread around a runnable. The thread calls a private refreshMarkersFromServer and sets the state back to Idle in a finally block. An exception or an early return can then never leave the manager stuck in FetchingFromServer, which would block all later updates.

The state check in checkServerForDataUpdate is a check followed by an action. Two threads can both read Idle, both pass the interval test and both start. Adding a setState after the check would not close that gap. So I add a synchronized beginServerUpdate that moves Idle to FetchingFromServer in one step and reports whether it did. Only the caller that wins it goes on. The loser logs the same "already running" message the earlier check uses. I keep the earlier unsynchronized-path check as it stands. It returns before the preferences are read, and the new step only closes the window between the two.

Recent scans need the same handling a full load gives them. In parseApplicationData, each parsed marker is compared with its RecentScansContainer entry. If the stored JSON differs, and no pending UpdatedMarker carries the same JSON, the entry is outdated. For an interactive ad the entry gets the new marker attached as its update. Any other action set type removes the entry. A marker with no action set at order 0 leaves the entry alone. A refreshed single marker can be outdated in exactly the same way. Copying that block into the refresh would give two versions that drift apart. So I move it into a private reconcileRecentScan. It takes the container and the marker, compares against marker.RawData and returns whether the container changed.

parseApplicationData then calls the helper with the marker whose RawData it has just set to jsonStr. The comparison is therefore on the same string as before. Any exception from getActionSetByOrder still propagates into the inner catch and empties that set, as today. The container is still saved once after the loop. For the refresh, fetchMarkerFromServer sets RawData to the JSONObject round trip of the body, which is the form the recent-scan copies are compared with. I fix the comment that said the comparison happens "below" so it names the helper.

The refresh itself first checks the app id. It returns quietly when the id is null or empty. fetchMarkerFromServer would otherwise raise a network error for every key. It also returns when there is no cached ApplicationData, or when AppMarkersSet is null or empty. In that case there is nothing that can be outdated. I deliberately leave "CMS_VERSION_CHECK" untouched there, so the next call tries again once data has been loaded, instead of being held off for a whole interval.

Otherwise the refresh copies the keys into a list first, because it replaces sets while it walks them. For each key that comes back with a non-null set, it reconciles every marker against the recent scans and puts the set under the key. It counts the sets it replaced. A null result leaves the cached set in place. The error has already been raised and logged inside fetchMarkerFromServer, unless the marker merely had no MarkerID.

In offline mode fetchMarkerFromServer already writes the set into mData itself, except for markers isBrilanexMeMarker flags. The refresh's own put makes the replacement happen in online mode too. It also updates keys that were already cached even for such markers. That is intended, because the key was already present and holds older data.

After the walk, the recent scans container is saved only if something changed, as in parseApplicationData. The manager itself is saved only if mData still maps the app id to the same ApplicationData object. clear() may have run during the fetches. In that case the detached object must not be written back, and clear has already saved the empty map.

Then "CMS_VERSION_CHECK" is written with the current time to "SavedPrefsInfo". I use the same key, file and long type that checkServerForDataUpdate reads, so the stored format does not change. The time is written after the walk even if some fetches failed. The per-marker errors are already reported, and retrying a failing server on every call would only repeat them. A summary line logs how many of the cached sets were replaced.

Take the example again: cached sets under "42" and "7", force true, and the server returns a marker for both. The state goes to FetchingFromServer. Both fetches run, and both sets are replaced. The check time becomes now and the state returns to Idle. A call ten minutes later with force false is now skipped as "recently run". Suppose instead a second call arrives while the fetches run. Today it would also log "started". With the change it logs "already running" and returns.

The outward changes are these: the update now issues network requests and may raise the network error for failing markers, it updates or removes recent scan entries, it saves, and it writes the preference. That is what the method name always promised. getInstance still calls the empty init(), so construction is unchanged. The call to init() in checkServerForDataUpdate stays before the thread starts. The header comment gains a sentence about the update, and I need imports for ArrayList and List.

Tests should pin down several things. A second call during a running update must be refused. The state must return to Idle after a failing fetch. The check time must not be written when nothing is cached. An identical refetched marker must leave the recent scans untouched. An outdated interactive ad must get UpdatedMarker, while any other action set type removes the entry. Finally, parseApplicationData must give the same recent-scan results as before the helper existed.

@@ -5,7 +5,8 @@
  * out the requested part. parseApplicationData turns the server's app JSON into ApplicationData
  * with marker sets and brings RecentScansContainer up to date. fetchMarkerFromServer loads a
  * single marker synchronously. State is read and written through synchronized accessors, and
- * checkServerForDataUpdate proceeds only while it is Idle.
+ * checkServerForDataUpdate proceeds only while it is Idle; it then holds FetchingFromServer while a
+ * background thread refetches the cached marker sets and records the time of the check.
  */
 package com.brilanex.app_sdk.data;
 
@@ -24,8 +25,10 @@
 import com.brilanex.sdk.Brilanex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -185,31 +188,11 @@
                                 String jsonStr = markerJsonArray.getString(j);
                                 set.AppPlugMarkers[j] = gson.fromJson(jsonStr, AppPlugMarker.class);
                                 // Each marker keeps its own JSON string, so it can be compared
-                                // exactly with the stored copies below.
+                                // exactly with the stored copies in reconcileRecentScan.
                                 set.AppPlugMarkers[j].RawData = jsonStr;
 
-                                RecentScansContainer.RecentScansAppPlugMarker recentScansMarker = recentScansContainer.getByID(set.AppPlugMarkers[j].AppPlugMarkerID);
-                                // A recent scan counts as outdated only when its stored JSON
-                                // differs from the new JSON and it has no pending update with that
-                                // same JSON, so reloading identical data changes nothing.
-                                if (recentScansMarker != null && !jsonStr.equals(recentScansMarker.RawData)) {
-                                    if (recentScansMarker.UpdatedMarker == null || !jsonStr.equals(recentScansMarker.UpdatedMarker.RawData)) {
-                                        Log.d(TAG, "Found outdated marker RecentScansContainer markerIdKey=" + recentScansMarker.MarkerID);
-                                        final ActionSet actionSetByOrder = set.AppPlugMarkers[j].getActionSetByOrder(0);
-                                        if (actionSetByOrder != null) {
-                                            // An interactive ad keeps its recent entry and gets
-                                            // the new marker attached as its update; any other
-                                            // action set type removes the entry. A marker with no
-                                            // action set at order 0 leaves the entry alone.
-                                            if (Enums$ActionSetType.get(actionSetByOrder.ActionSetType) == Enums$ActionSetType.InteractiveAd) {
-                                                recentScansMarker.UpdatedMarker = set.AppPlugMarkers[j];
-                                            } else {
-                                                recentScansContainer.remove(recentScansMarker);
-                                            }
-
-                                            saveRecentScansContainer = true;
-                                        }
-                                    }
+                                if (reconcileRecentScan(recentScansContainer, set.AppPlugMarkers[j])) {
+                                    saveRecentScansContainer = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -235,6 +218,52 @@
         }
 
         return data;
+    }
+
+    /**
+     * Compares a freshly loaded marker with its entry in the recent scans container. A recent scan
+     * counts as outdated only when its stored JSON differs from the marker's RawData and it has no
+     * pending update with that same JSON, so reloading identical data changes nothing.
+     *
+     * @return <code>true</code> if the entry was updated or removed and the container needs saving
+     */
+    private boolean reconcileRecentScan(RecentScansContainer recentScansContainer, AppPlugMarker marker) {
+        RecentScansContainer.RecentScansAppPlugMarker recentScansMarker = recentScansContainer.getByID(marker.AppPlugMarkerID);
+        String jsonStr = marker.RawData;
+        if (recentScansMarker == null || jsonStr.equals(recentScansMarker.RawData)) {
+            return false;
+        }
+        if (recentScansMarker.UpdatedMarker != null && jsonStr.equals(recentScansMarker.UpdatedMarker.RawData)) {
+            return false;
+        }
+
+        Log.d(TAG, "Found outdated marker RecentScansContainer markerIdKey=" + recentScansMarker.MarkerID);
+        final ActionSet actionSetByOrder = marker.getActionSetByOrder(0);
+        if (actionSetByOrder == null) {
+            // A marker with no action set at order 0 leaves the entry alone.
+            return false;
+        }
+
+        // An interactive ad keeps its recent entry and gets the new marker attached as its update;
+        // any other action set type removes the entry.
+        if (Enums$ActionSetType.get(actionSetByOrder.ActionSetType) == Enums$ActionSetType.InteractiveAd) {
+            recentScansMarker.UpdatedMarker = marker;
+        } else {
+            recentScansContainer.remove(recentScansMarker);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the state from Idle to FetchingFromServer in one step, so two callers cannot both
+     * start an update.
+     */
+    private synchronized boolean beginServerUpdate() {
+        if (mState != State.Idle) {
+            return false;
+        }
+        mState = State.FetchingFromServer;
+        return true;
     }
 
     private synchronized void setState(State state) {
@@ -268,9 +297,88 @@
             return;
         }
 
+        // Another caller may have started an update since the state check above; only the one
+        // that moves the state out of Idle goes on.
+        if (!beginServerUpdate()) {
+            Log.d(TAG, "checkServerForDataUpdate ignored since it already running");
+            return;
+        }
+
         Log.d(TAG, "checkServerForDataUpdate started");
 
         init();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshMarkersFromServer();
+                } finally {
+                    setState(State.Idle);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the update thread. Every marker set already cached for the configured app is fetched
+     * again with fetchMarkerFromServer and replaces the cached set when the server returns one.
+     * Recent scans are reconciled with the new markers as a full load does, and the check time is
+     * recorded once the cached sets have been walked.
+     */
+    private void refreshMarkersFromServer() {
+        String appId = mSettingsHelper.getAppId();
+        if (appId == null || appId.length() == 0) {
+            Log.d(TAG, "checkServerForDataUpdate skipped since app id is " + appId);
+            return;
+        }
+
+        ApplicationData appData = mData.get(appId);
+        if (appData == null || appData.AppMarkersSet == null || appData.AppMarkersSet.isEmpty()) {
+            // Nothing is cached yet, so nothing can be outdated; the check time stays as it is and
+            // the next call tries again.
+            Log.d(TAG, "checkServerForDataUpdate found no cached markers for app " + appId);
+            return;
+        }
+
+        // The keys are copied first, since the sets are replaced while they are walked.
+        List<String> markerIdKeys = new ArrayList<String>(appData.AppMarkersSet.keySet());
+        RecentScansContainer recentScansContainer = RecentScansContainer.getInstance();
+        boolean saveRecentScansContainer = false;
+        int updatedSets = 0;
+
+        for (String markerIdKey : markerIdKeys) {
+            MarkerSet markerSet = fetchMarkerFromServer(markerIdKey);
+            if (markerSet == null || markerSet.AppPlugMarkers == null) {
+                // A failed fetch, already raised and logged by fetchMarkerFromServer, or a marker
+                // without a MarkerID leaves the cached set in place.
+                continue;
+            }
+
+            for (AppPlugMarker marker : markerSet.AppPlugMarkers) {
+                if (marker != null && reconcileRecentScan(recentScansContainer, marker)) {
+                    saveRecentScansContainer = true;
+                }
+            }
+
+            appData.AppMarkersSet.put(markerIdKey, markerSet);
+            updatedSets++;
+        }
+
+        if (saveRecentScansContainer)
+            recentScansContainer.save();
+
+        // clear may have dropped the data while the markers were fetched; the detached copy is
+        // then not written back.
+        if (mData.get(appId) == appData) {
+            save();
+        }
+
+        SharedPreferences savedPreferences = mSettingsHelper.context.getSharedPreferences("SavedPrefsInfo", PreferenceActivity.MODE_PRIVATE);
+        savedPreferences.edit().putLong("CMS_VERSION_CHECK", Calendar.getInstance().getTimeInMillis()).apply();
+
+        Log.d(TAG, "checkServerForDataUpdate finished, " + updatedSets + " of " + markerIdKeys.size() + " marker sets updated");
     }
 
     public void clear() {
